When typing an ID number on the custom keypad, every key press is accepted, so X can land in the middle and the number can run past 18 characters. Such presses should be ignored, with X allowed only as the eighteenth character, so typos are stopped before submission.

The keypad listener for the ID field has two paths. A delete press removes the last character if there is one, and any other press goes straight to idEditTxt.append(vaule). That second path never looks at what is already in the field, so it takes a nineteenth digit or an X at any position. An ID number of this kind has at most 18 characters, and X can only be the check character at the very end, so either slip yields a number that cannot be right. The user probably learns this only after the number has gone to the server.

I decide this at the moment of the key press, because the listener already receives each key separately and only ever appends or deletes at the end. Checking the finished text when the user moves on would need an error message and leave them hunting for the wrong character. A plain length limit on the field would stop the nineteenth character but would still let X in early. A small helper beside the ID setup can answer both questions from the current length and the key.

With an empty field, pressing X today gives "X"; with the new condition the field stays empty. With 17 digits entered, X is still appended and completes the number. With 18 characters entered, pressing 5 today makes 19, and afterwards leaves 18. Older 15-digit numbers can still be typed, since I set no minimum. Delete keeps its own branch, so a full field can always be corrected, and because it removes only the last character, an accepted X can never end up in the middle.

The layout may already cap the field's length, which still has to be checked; a cap of 18 or more would not conflict. A test should pin X at lengths 0, 16, 17 and 18, a digit at 17 and 18, and delete followed by a digit on a full field.

@@ -191,12 +191,30 @@
 						if(idEditTxt.length()>0){
 							idEditTxt.getText().delete(idEditTxt.length()-1, idEditTxt.length());
 						}
-					}else{
+					}else if(canAppendToId(vaule)){
+						// Keys that cannot continue a valid ID number are ignored.
 						idEditTxt.append(vaule);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Length of a full ID number, including its check character.
+	 */
+	private static final int ID_NUMBER_LENGTH = 18;
+
+	/**
+	 * X is only valid as the check character in the last position; digits fit anywhere up to the
+	 * full length.
+	 */
+	private boolean canAppendToId(String vaule){
+		int length = idEditTxt.length();
+		if("X".equals(vaule)){
+			return length == ID_NUMBER_LENGTH - 1;
+		}
+		return length < ID_NUMBER_LENGTH;
 	}
 
 	private void initShortMessageLayout() {
